A DiscreteStat can only be written when it has a distribution summary, but nothing lets callers check that before writing. The Builder accepts an incomplete object silently, and the mistake only shows up later inside write. By then the opening DiscreteStatisticsExt tag and its mode and median attributes are already on the stream, so the output is left half-written. I want a public way to check or enforce completeness: a `validate()` that throws, an `isValid()` query, and a Builder option that checks at build time. An invalid object should also fail before write emits anything.

Today the only place that knows a DiscreteStat needs a distribution summary is the middle of write. The method opens the DiscreteStatisticsExt element and puts mode and median through XmlUtils.writeIfNotNull. Only after that does it test distributionSummary for null and throw a DataModelException carrying AEQJL0004E with "DiscreteStat" and "distributionSummary". That exception is raised inside the try, so callers receive it as the cause of an AEQJL0002E wrapper. The comment already admits that the start tag has been written by then. The Builder's own comment says build checks nothing, so the requirement is enforced far from where the object is made.

This is awkward in two ways. A caller putting a FieldSummary together, as the test models do with new DiscreteStat.Builder().setMode("r").setDistributionSummary(categories).build(), has no way to ask whether the object is complete. Forgetting setDistributionSummary is only discovered at serialisation time. And when it is discovered, the writer is left with an unclosed element and its attributes, which makes the failure harder to recover from.

I want to give the class a public validate() that throws the same AEQJL0004E DataModelException when distributionSummary is null, and an isValid() that returns the same condition as a boolean. The rule then lives in one place. Only the distribution summary is required; mode and median stay optional attributes, exactly as writeIfNotNull already treats them.

Write then calls validate() as its first statement inside the try, before writeStartElement, and the old null test further down goes away. The exception type, the message key and the AEQJL0002E wrapping stay as they are, because validate is still called inside the same try and catch. The one difference a caller can observe is that a failing write now emits nothing. The comment about the start tag already being written becomes false, so it is replaced by one explaining why the check comes first.

For the Builder, I could have changed build() itself to validate. But the class documents that build does not check, and existing callers may build a DiscreteStat without a summary on purpose, for example to fill it later or only to compare it. Changing build would break them. So I add a separate buildValidated() that calls build() and then validate() on the result. It throws the bare AEQJL0004E exception, with no AEQJL0002E wrapper, because nothing is being written. The Builder's comment is extended to point to it. The returned object is still the shallow copy that build produces.

I leave read alone. It already refuses a DiscreteStatisticsExt element whose first child is not DistributionSummary, so anything it fills in normally passes validate. Whether DistributionSummary.read can leave an empty but non-null summary is a question for that class. validate only checks presence, not content.

Two examples. Take an object built with setMode("r") and no summary, written to a fresh XMLStreamWriter. Under the present lines the stream receives the opening DiscreteStatisticsExt tag and the mode="r" attribute, and then the AEQJL0002E exception with an AEQJL0004E cause is thrown. Under the new lines the same exception is thrown but the stream holds nothing for this element. isValid() returns false, and buildValidated() on that Builder throws AEQJL0004E directly. Now take an object with mode "r" and a summary set. isValid() is true, buildValidated() returns an object equal to what build() returns, and write produces the same element as before.

Tests should pin down these points. buildValidated throws AEQJL0004E when no summary is set and returns an equal object when one is. validate and isValid agree in both cases. A write of an invalid object still throws a DataModelException whose cause carries AEQJL0004E, and the underlying writer has received no DiscreteStatisticsExt start tag. The existing round-trip between write and read should keep passing unchanged.

@@ -67,21 +67,42 @@
 		return distributionSummary;
 	}
 
+	/**
+	 * Checks that this object holds everything the DiscreteStatisticsExt element requires. Only
+	 * the distributionSummary is required; mode and median are optional attributes.
+	 *
+	 * @throws DataModelException
+	 *             (AEQJL0004E) if the distributionSummary is missing
+	 */
+	public void validate() {
+		if (distributionSummary == null) {
+			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "DiscreteStat", "distributionSummary"));
+		}
+	}
+
+	/**
+	 * @return true if {@link #validate()} would pass, so that write can be called without failing
+	 *         for a missing distributionSummary
+	 */
+	public boolean isValid() {
+		return distributionSummary != null;
+	}
+
 	@Override
 	public void write(XMLStreamWriter xmlwriter) {
 		try {
+			// Checked before anything is written, so that a DiscreteStat without a
+			// distributionSummary leaves no partial element on the stream. The exception from
+			// validate is thrown inside the try, so callers receive it as the cause of the
+			// AEQJL0002E wrapper.
+			validate();
+
 			// The element name differs from the class name, and read matches the same name.
 			xmlwriter.writeStartElement("DiscreteStatisticsExt");
 
 			// The names given here are the attribute names that read looks up.
 			XmlUtils.writeIfNotNull(xmlwriter, "mode", mode);
 			XmlUtils.writeIfNotNull(xmlwriter, "median", median);
-			if (distributionSummary == null) {
-				// This is thrown inside the try, so callers receive it as the cause of the
-				// AEQJL0002E wrapper. The start tag has already been written to the stream at this
-				// point.
-				throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "DiscreteStat", "distributionSummary"));
-			}
 			// Written after mode and median, because StAX only accepts attributes before any child
 			// content.
 			distributionSummary.write(xmlwriter);
@@ -180,7 +201,7 @@
 
 	/**
 	 * build does not check anything: a DiscreteStat built without a distributionSummary only fails
-	 * when write is called.
+	 * when write is called. buildValidated performs the same check at build time instead.
 	 */
 	public static class Builder {
 
@@ -208,6 +229,19 @@
 		public DiscreteStat build() {
 			return new DiscreteStat(f);
 		}
+
+		/**
+		 * Builds the DiscreteStat and validates it straight away, so that a missing
+		 * distributionSummary is reported where the object is made rather than when it is written.
+		 *
+		 * @throws DataModelException
+		 *             (AEQJL0004E) if no distributionSummary has been set
+		 */
+		public DiscreteStat buildValidated() {
+			DiscreteStat d = build();
+			d.validate();
+			return d;
+		}
 	}
 
 }
